The XML text produced for socket messages is assumed to be a single line: the stand-ins write each message with println and read it back a line at a time. If any text or attribute value contains a line break, the marshalled message spans several lines and the receiver gets fragments it cannot parse. On the receiving side, a line that carries a leading byte order mark or whitespace before the XML declaration is rejected outright.

Marshalled messages should always be exactly one line, with the data unchanged. Unmarshalling should accept input that has this harmless leading noise.

Today marshall hands the object to the JAXB marshaller, writes into a StringWriter and returns the result as is. The marshaller never sets JAXB_FORMATTED_OUTPUT, so JAXB does not add indentation. Data is another matter. JAXB's default escaping only touches the characters that would break markup, such as ampersand and angle brackets, and quotes in attributes. A carriage return or line feed inside a text node or an attribute value is written out raw. So a single line is only guaranteed when no field of the message holds a line break.

That matters because the program treats one line as one message. TrayStandIn sends with pw.println(parser.marshall(sr)) and passes each line it reads to parser.unmarshall. Take a menu whose title is "Line1", a line feed, then "Line2". Marshalling it today gives text that ends the first line right after "Line1". The reader then sees one line that stops in the middle of the title element and a second line that starts with "Line2</title>". Each half goes to unmarshall, fails, gets logged and comes back as null. The message is lost even though marshall and unmarshall each did what they were asked.

The fix belongs in marshall, because that is where the text is made. Every sender that uses this class then gets single-line output without having to know about the framing. The straightforward answer is to write each line break as a character reference, &#10; for a line feed and &#13; for a carriage return. A parser turns those back into the same characters, so the data a receiver reads is what the sender put in. I want that mapping in a public static helper next to maskSecrets, so tests and other code that build XML by hand can use it too.

A blind replaceAll of line breaks with references is not safe, though. Character references are only legal where character data is legal, which means inside the document element and inside attribute values. A line break in the prolog, for example between the XML declaration and the root element, or between attributes inside a tag, is markup whitespace. A reference there makes the document invalid. I don't want to rely on whether this JAXB writer puts a newline after the declaration. The helper has to tell these places apart.

So the helper walks the string once and keeps a little state. It tracks whether it is inside a tag, which quote character is open inside that tag, what kind of tag it is (from the character after '<'), and how deep it is in elements. When it sees '>' outside quotes it closes the tag. End tags lower the depth. Tags starting with '?' or '!' leave the depth alone, and so does a tag whose last character before '>' is '/'. Any other tag raises the depth. A line break inside a quoted attribute value, or in text while the depth is above zero, becomes a reference. A line break anywhere else is only whitespace between markup, so it becomes a plain space, which is legal in all those places. Quotes are not tracked inside '<!' constructs, so an apostrophe in a comment cannot open a false quote. JAXB does not write comments or CDATA sections here anyway, and I accept that the scanner is not a full XML parser. It only needs to handle well-formed marshaller output. When the text has no CR or LF at all, the helper returns it unchanged without building anything. A null input comes back as null.

For the title example the new output holds <title>Line1&#10;Line2</title> on one line. The receiver unmarshals a title that again contains the line feed. A message without line breaks, which is likely every message the tests marshal, comes out character for character the same as today. Callers only see a difference when a value holds a line break. In that case the line breaks arrive as references, and the receiver gets back the characters that were sent.

There is one more visible change for attribute values. Today a raw line break in an attribute is changed into a space by attribute-value normalisation when the text is parsed again. With a reference, the line feed survives. That is closer to what the sender meant, and I will mention it in the class comment so nobody mistakes it for a bug.

The receiving side has a related weakness. Lines that come off a socket or out of a file read through a Reader can start with a byte order mark. They can also start with stray whitespace left by whoever produced them. Unmarshall wraps the string in a StringReader and gives it straight to SAX. If the text starts with a BOM character or with whitespace followed by "<?xml", the parser rejects it. The declaration must be the very first thing, and a BOM in a string is just an unexpected character. So unmarshall of "\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><CAPPhoneMenu>…" returns null and logs an error today. After the change it parses like the same text without the mark.

I will handle that in a private helper that skips leading '\uFEFF' and whitespace characters. It returns the original string when there is nothing to skip. Only the InputSource gets the stripped text. The error log still shows maskSecrets of the original xml, so the logged input is exactly what arrived. Trailing whitespace needs no handling, because XML allows whitespace after the root element. I am deliberately not trimming anything inside the document or touching the parser setup. The reader creation and the disableExternalEntities call stay as they are.

A null xml goes through the same path as before. The strip helper throws inside the try block, just as the StringReader constructor does today, so behaviour there does not change. The callers I know of already check for null before calling unmarshall.

Nothing else in the class has to change. The JAXB context, the per-instance marshaller and unmarshaller, and the synchronized blocks all stay. The class header comment gets a sentence about the single-line guarantee and the tolerated leading noise. Marshall gets a doc comment that states the guarantee. The remark that both operations return null on failure is still true.

A test should marshal a message with a line feed in a text field and assert that the result has no '\n' or '\r'. It should then unmarshall that result and get the original text back, line feed included. A second case should call the static helper directly. A line break after the declaration or between attributes should become a space, a line break inside a quoted attribute should become &#10;, and a string without line breaks should come back as the same instance. A third case should unmarshall the existing CAPPhoneMenu sample with a BOM and a few spaces in front of it and expect the same object as without them.

@@ -4,6 +4,12 @@
  * unmarshaller from it. Calls on each are serialized with synchronized blocks, since JAXB
  * marshallers are not thread-safe. Both operations return null on failure; unmarshall logs the
  * input with credential values masked.
+ *
+ * Messages travel one per line, so marshall always returns a single line: line breaks in
+ * character data and attribute values are written as character references, which a parser turns
+ * back into the same characters, and line breaks between markup become spaces. unmarshall skips a
+ * leading byte order mark and leading whitespace, which a line reader may leave in front of the
+ * XML declaration.
  */
 package cgn.xci.core.Xml;
 
@@ -61,6 +67,9 @@
         unmarshaller = context.createUnmarshaller();
     }
 
+    /**
+     * Returns the object as XML on a single line, or null when marshalling fails.
+     */
     @Override
     public String marshall(Object o) {
         
@@ -80,7 +89,89 @@
             return null;
         }
 
-        return strWriter.toString();
+        return toSingleLine(strWriter.toString());
+    }
+
+    /**
+     * Returns the xml with every carriage return and line feed removed from the line structure.
+     * Inside the document element's character data and inside quoted attribute values they are
+     * written as &#13; and &#10;, so the parsed data is unchanged; elsewhere, where they can only be
+     * whitespace between markup, they become a space. Text without line breaks is returned as it
+     * is. Comments and CDATA sections are not expected and get no special handling.
+     */
+    public static String toSingleLine(String xml) {
+
+        if (xml == null || (xml.indexOf('\n') < 0 && xml.indexOf('\r') < 0)) {
+
+            return xml;
+        }
+
+        StringBuilder sb = new StringBuilder(xml.length() + 16);
+        int depth = 0;
+        boolean inTag = false;
+        char tagKind = 0;
+        char quote = 0;
+        char last = 0;
+
+        for (int i = 0; i < xml.length(); i++) {
+
+            char c = xml.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+
+                if (inTag ? quote != 0 : depth > 0) {
+
+                    // Line break in an attribute value or in character data
+                    sb.append(c == '\r' ? "&#13;" : "&#10;");
+                }
+                else {
+
+                    // Line break used as whitespace between markup
+                    sb.append(' ');
+                }
+            }
+            else {
+
+                sb.append(c);
+            }
+
+            if (!inTag) {
+
+                if (c == '<') {
+
+                    inTag = true;
+                    tagKind = i + 1 < xml.length() ? xml.charAt(i + 1) : 0;
+                }
+            }
+            else if (quote != 0) {
+
+                if (c == quote) {
+
+                    quote = 0;
+                }
+            }
+            else if (tagKind != '!' && (c == '"' || c == '\'')) {
+
+                quote = c;
+            }
+            else if (c == '>') {
+
+                inTag = false;
+
+                if (tagKind == '/') {
+
+                    depth--;
+                }
+                else if (tagKind != '?' && tagKind != '!' && last != '/') {
+
+                    depth++;
+                }
+            }
+
+            last = c;
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -106,7 +197,7 @@
             Parser.disableExternalEntities(reader);
 
             // Set up XMLReader
-            final InputSource is = new InputSource(new StringReader(xml));
+            final InputSource is = new InputSource(new StringReader(stripLeadingNoise(xml)));
 
             // Set up SAX source
             final SAXSource source = new SAXSource(reader, is);
@@ -126,4 +217,27 @@
 
         return o;
     }
+
+    /**
+     * Returns the xml without a leading byte order mark and leading whitespace, which would
+     * otherwise make the parser reject an XML declaration that follows them.
+     */
+    private static String stripLeadingNoise(String xml) {
+
+        int start = 0;
+
+        while (start < xml.length()) {
+
+            char c = xml.charAt(start);
+
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+
+                break;
+            }
+
+            start++;
+        }
+
+        return start == 0 ? xml : xml.substring(start);
+    }
 }
